The two background tasks on the reservation screen misuse AsyncTask. Each one posts its UI work from doInBackground with runOnUiThread and then returns a meaningless null String[]. Both also route the server reply through an instance field that the other task writes too. The polling task even assigns the last good data from the background thread.

I want each task to hand its reply to the normal completion step on the UI thread, and to do the screen update, alerts and polling restart there.

What the user sees, and the order of alert, polling restart and dialog dismissal, must stay exactly as now.

Both task classes on this screen are declared as AsyncTask<Void, Void, String[]>, but neither ever produces a String[]. Each doInBackground returns null. The real work happens inside a runOnUiThread call made from the background thread. GetCurrentDataTask posts setView that way. ExecuteReservationTask posts the result alert and the taskBoot call that way. Its onPostExecute only dismisses the progress dialog, and the polling task's onPostExecute does nothing beyond calling super. This reimplements by hand what AsyncTask already offers: whatever doInBackground returns is delivered to onPostExecute, which runs on the UI thread. The String[] type parameter is the giveaway that the idiom was never followed.

There is a second awkwardness tied to the first. Both tasks write the server reply into the shared field mymakeapp before inspecting it, and the polling task assigns mymakeapp_saved on the background thread. The comment there says so outright: mymakeapp_saved "is assigned on this background thread just before". mymakeapp_saved is read by the button handler and by setView, which both run on the UI thread. Having it written from another thread only works by luck of ordering. AsyncTask's default executor is probably serial on the API levels this app targets, so the two tasks likely never overlap in practice. Even so, the field makes the data flow harder to follow than a returned value would.

My plan is to declare both tasks as AsyncTask<Void, Void, MyMakeApp>. MyMakeApp is already imported, so no new import is needed. doInBackground keeps a local reply, starts it at null, and fills it from SendServer only when TopActivity.accessPoint is not empty, as before. It then returns the reply. onPostExecute(MyMakeApp result) takes over the checks and the UI work that the runnables did. The mymakeapp field is then no longer written by either task. I leave its declaration alone rather than deleting it.

For the polling task, onPostExecute applies the same test as before. The result must be non-null, getResult must be non-null, and getResult must equal "1". Only then is mymakeapp_saved set to the reply and setView called. Both now happen on the UI thread, one after the other.

Take a reply whose result is "1". Today the background thread stores it in mymakeapp_saved and queues setView. With the new lines, the reply travels to onPostExecute, which stores it and calls setView directly. The screen ends up identical. A reply with result "0", or a null reply because accessPoint is empty, leaves mymakeapp_saved untouched and triggers no redraw, exactly as now.

For the send task, ordering is the part I have to be careful about. The existing comment spells it out. The runnable is queued before doInBackground returns, so it runs ahead of onPostExecute. The result alert appears and polling restarts before the progress dialog is dismissed. I keep that sequence inside the new onPostExecute. First the confirmation or error alert through freeAlert, then taskBoot, then the existing block that dismisses Dialog if it still exists, then super.onPostExecute. The old success flag is no longer needed. The same three-part check moves into onPostExecute against the returned reply. executeTitle and executeMessage are still read on the UI thread, as they were inside the runnable.

A worked case for the send path: the user confirms a cancellation and the server answers with result "1". Today that gives the cancellation alert built from executeTitle and executeMessage, then taskBoot, then the dialog is dismissed. With the new lines the same alert, the same taskBoot and the same dismissal come in the same order. Now suppose accessPoint is empty. The reply stays null, so the error alert with general_label_error and general_msg_error appears and polling restarts, which matches the current behaviour when mymakeapp is left null.

I considered keeping runOnUiThread and only fixing the type parameter. That would leave the real awkwardness in place, namely UI code scheduled from the worker thread with a separate completion hook sitting idle beside it. I also considered publishProgress and onProgressUpdate. Those are meant for intermediate updates, though, not for the final result, and they would read just as strangely. Moving the work into onPostExecute is the conventional shape, and it removes the cross-thread write to mymakeapp_saved without adding any locking.

A few edge cases need checking. onPostExecute is skipped only for cancelled tasks, and nothing in this screen cancels either task, so every run still reaches the UI step. If the activity is paused mid-request, the old runnable would still have run, and onPostExecute will run too. Neither version guards against that, so nothing changes there. The onPreExecute of the send task stays as it is. There is one small timing shift. mymakeapp_saved now changes at the moment setView runs, not slightly before it on another thread, so a click that lands between fetch and redraw sees the older data together with the older screen. I think that is more consistent than before. bluetusReceive also reads mymakeapp_saved. It is probably called on the UI thread by the scanner library, which would make it benefit in the same way, but that still has to be checked.

Several comments must change with the code. The polling task's comments about resetting mymakeapp and about assigning on the background thread become false, so I rewrite them to describe a returned reply and an update on the UI thread. The send task's comments about the shared field, the local success flag and the queued runnable are replaced by one comment in onPostExecute. That comment states the alert-then-restart-then-dismiss order. The comment about the whole postData map being posted remains true and stays.

The existing test opens the screen through open(), so tests can drive these tasks. Useful cases would pin down several things. After a poll reply with result "1", the views reflect the new wait status and mymakeapp_saved holds that reply. After a reply with any other result, the previous screen and data survive. After a send with result "1", the confirmation alert is showing, the polling timer is running again and the progress dialog is gone. After a failed send, the error alert shows instead, with the same polling and dialog outcome. Checking that the alert is present while the progress dialog has already been dismissed would capture the ordering I am preserving.

@@ -1010,44 +1010,40 @@
 	/*----------------------------------------------
 	 * 最新MyMakeAppクラス保持
 	 ----------------------------------------------*/
-	private class GetCurrentDataTask extends AsyncTask<Void, Void, String[]> {
+	private class GetCurrentDataTask extends AsyncTask<Void, Void, MyMakeApp> {
 
         @Override
-        protected String[] doInBackground(Void... params) {
-        	// Runs on a background thread. mymakeapp is reset first, so a skipped or failed
-        	// request leaves it null and mymakeapp_saved unchanged.
-        	mymakeapp = null;	// 初期化
+        protected MyMakeApp doInBackground(Void... params) {
+        	// Runs on a background thread and only fetches. The reply is returned to
+        	// onPostExecute, so a skipped or failed request yields null there and leaves
+        	// mymakeapp_saved unchanged.
+        	MyMakeApp reply = null;	// 初期化
 
         	// No request is made while TopActivity.accessPoint is empty.
         	if(!TopActivity.accessPoint.equals("")){
 
 				// 予約の最新情報を取得する
-				mymakeapp = new SendServer(ReserveActivity.this, getString(R.string.xml_receive_reserve), postData).getGenericXml();
+				reply = new SendServer(ReserveActivity.this, getString(R.string.xml_receive_reserve), postData).getGenericXml();
 
         	}
 
+        	return reply;
+        }
+
+        @Override
+        protected void onPostExecute(MyMakeApp result) {
+
+            super.onPostExecute(result);
+
+            // Runs on the UI thread, so mymakeapp_saved is replaced and drawn on the same thread.
             // Only a reply whose result is "1" replaces mymakeapp_saved and triggers a redraw; any
             // other reply keeps the last good data on screen.
-            if(mymakeapp != null && mymakeapp.getResult() != null && mymakeapp.getResult().equals("1")){
+            if(result != null && result.getResult() != null && result.getResult().equals("1")){
             	// 最終のMyMapAppをmymapkeapp_saivedに保持
-            	mymakeapp_saved = mymakeapp;
-            	// setView touches views, so it is posted to the UI thread; mymakeapp_saved is
-            	// assigned on this background thread just before.
-            	runOnUiThread(new Runnable() {
-                    public void run() {
-                    	// 取得した予約情報の表示
-                    	setView();
-                    }
-        		});
+            	mymakeapp_saved = result;
+            	// 取得した予約情報の表示
+            	setView();
             }
-
-        	return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-
-            super.onPostExecute(result);
         }
 
     }
@@ -1055,7 +1051,7 @@
 	/*----------------------------------------------
 	 * 予約登録＆キャンセル処理メソッド
 	 ----------------------------------------------*/
-	private class ExecuteReservationTask extends AsyncTask<Void, Void, String[]> {
+	private class ExecuteReservationTask extends AsyncTask<Void, Void, MyMakeApp> {
 
         @Override
         protected void onPreExecute() {
@@ -1074,10 +1070,10 @@
         }
 
         @Override
-        protected String[] doInBackground(Void... params) {
-        	// mymakeapp is the same field the polling task writes. The outcome is captured in the
-        	// local success flag before the UI runnable is queued.
-        	mymakeapp = null;	// 初期化
+        protected MyMakeApp doInBackground(Void... params) {
+        	// Runs on a background thread and only sends. The reply is kept in a local and
+        	// returned to onPostExecute, so it is not shared with the polling task.
+        	MyMakeApp reply = null;	// 初期化
 
         	if(!TopActivity.accessPoint.equals("")){
 
@@ -1085,34 +1081,27 @@
 				SendServer sendServer = new SendServer(ReserveActivity.this, getString(R.string.xml_send_reserve), postData);
 				// The whole postData map is posted: keys a to d from onCreate, plus the e, f and g
 				// set by the confirming handler.
-				mymakeapp = sendServer.getGenericXml();
+				reply = sendServer.getGenericXml();
         	}
 
-        	// The confirmation alert shows only on result "1"; any other reply shows the error alert.
-        	// Either way the refresh restarts.
-        	final boolean success = mymakeapp != null && mymakeapp.getResult() != null && mymakeapp.getResult().equals("1");
-    		// This runnable is queued before doInBackground returns, so on the UI thread it runs
-    		// ahead of onPostExecute: the result alert appears and polling restarts before the
-    		// progress dialog is dismissed.
-    		runOnUiThread(new Runnable() {
-    			public void run() {
-    				if(success){
-    					// 順番待ちの登録と予約済みのキャンセルのアラート
-    					freeAlert(executeTitle, executeMessage, getString(R.string.btn_ok));
-    				}else{
-    					// 失敗のアラート
-    					freeAlert(getString(R.string.general_label_error), getString(R.string.general_msg_error), getString(R.string.btn_ok));
-    				}
-    				// 定期更新再開
-			        taskBoot();
-    			}
-    		});
-
-        	return null;
+        	return reply;
         }
 
         @Override
-        protected void onPostExecute(String[] result) {
+        protected void onPostExecute(MyMakeApp result) {
+
+        	// Runs on the UI thread. The confirmation alert shows only on result "1"; any other
+        	// reply shows the error alert. Either way the refresh restarts, and both happen before
+        	// the progress dialog is dismissed below.
+        	if(result != null && result.getResult() != null && result.getResult().equals("1")){
+        		// 順番待ちの登録と予約済みのキャンセルのアラート
+        		freeAlert(executeTitle, executeMessage, getString(R.string.btn_ok));
+        	}else{
+        		// 失敗のアラート
+        		freeAlert(getString(R.string.general_label_error), getString(R.string.general_msg_error), getString(R.string.btn_ok));
+        	}
+        	// 定期更新再開
+	        taskBoot();
 
         	// プログレスダイアログ処理
 	        if(Dialog != null){
